The rule that picks the label, text colour and background of a study-task card's right-hand button is hard to follow and easy to break. The "look analysis" state is chosen in two places with conflicting colours, and the later one silently wins. The "to complete" state is spelled out once per scene although every scene gives the same result. A state that forgets a colour would go unnoticed. Please make each state decided in exactly one place, with a precedence that reads top to bottom. What users see, and what a tap passes on, must stay the same.

The right-hand button needs three things for every card: a label, a text colour and a background. Today these start out as an empty string and two zeros, and a chain of conditions fills them in. The lock flag comes first, then item.status 2, then a switch on statusData.status. After all that, a second check looks for a statusData.status of 200 and overwrites whatever an unlocked item has been given. The comment above the variables has to explain this, because the code itself reads as if the first match wins.

The cause of the awkwardness is that 200 really has higher priority than item.status 2 but is written as an afterthought. The switch has its own case 200, which picks home_color_FFFFFF as the background and home_color_40000000 as the text colour. Neither ever reaches the screen, since the block after the switch replaces them with home_look_analysis_state and home_color_FFAA0A. Someone adjusting the analysis look could easily change the first of the two and see no effect.

The default case has a different kind of noise. It switches on item.scene, with cases 1, 2 and 3 and a default, and all four assign home_task_to_complete. The background and text colour are set after that inner switch and do not depend on the scene either. The structure suggests a difference between preview, practice and review that does not exist, so a reader has to compare four branches to learn that they are one.

I want the order of the conditions to be the precedence. Inside the unlocked branch, the test for 200 goes first, then item.status 2, then the switch for everything else. With that order no later step needs to correct an earlier one, and both the case 200 in the switch and the check after it can go. The analysis state keeps the label, background and colour that win today.

Two inputs show that the result holds. Take an unlocked item with item.status 2 and statusData.status 200. At present it first gets home_task_finish with home_task_action_item_bg, and then the final block turns that into home_look_analysis on home_look_analysis_state with home_color_FFAA0A. Under the new order the first test matches, those same three values are assigned directly, and the finish branch is never entered.

Now take an unlocked item with item.status 0, no statusData and scene 2. Today the switch evaluates the missing data as 0, falls to the default, enters the inner switch at case 2 and picks home_task_to_complete, then home_task_recommend_state and home_color_FFFFFF. The final check is skipped because statusData is null. Under the new lines the status is again 0, neither early test matches, and the default assigns the same three values without consulting the scene.

The fallback for absent statusData is written out twice, once in the tap handler and once in the switch header, and a third null check guards the final 200 block. A comment promises that the display treats missing data as on tap. I prefer to make that promise hold by construction, so both places read the value through one small private method that returns 0 when statusData is absent. The tap still passes item.status and this second value as separate arguments.

I considered a table of button states, for instance an enum holding the label, colour and background for each one. It would be tidy, but it would rewrite every case, including the ones that are fine, and make it harder to check that nothing on screen moves. The trouble here lies in the order and the duplication, not in the assignments themselves. Keeping the switch and fixing its surroundings addresses that with much less to verify.

The initial values are worth changing too. Because the variables begin as an empty string and zero, a new case that forgets its background compiles, and the guards before setTextColor and setBackgroundRes then skip the call. On a recycled card that would leave the previous task's look in place. If the three variables are declared without a value, Java's definite assignment rule rejects any path that leaves one unset, so the mistake surfaces at compile time.

Once every path must assign, the two comparisons with zero have no job left. Resource identifiers for the backgrounds are never zero, and the resolved text colours are probably all non-zero as well, since a zero would mean a fully transparent colour and the names suggest white, orange and a translucent black. The one thing to check in the colour resources is that none of these is defined as fully transparent. Given that, setting both unconditionally gives the same card.

One comment elsewhere depends on the branch that goes away. In case 5 it says that status 5 and the 200 case use a plain colour resource as the background. Once the only 200 branch left uses the drawable home_look_analysis_state, that is false, so the comment has to speak of status 5 alone. The assignments in case 5 themselves stay as they are.

The lock flag keeps its place at the top. A locked item with statusData.status 200 goes into the locked branch today and never meets the overwrite, because the overwrite sits inside the else. The new test for 200 sits inside the same else, so such an item still shows the lock background and white text. Moving that test above the lock check would be a visible change, and I do not want it.

Nothing changes for the parent task adapter, which builds this one from a task list, the activity and subjectIPSIds. The new method is private and the scene field on the item is simply no longer read here. If the scenes ever do need different wording, the default case is the single place to add it, and at that point a distinction would carry meaning rather than repeat one string.

A test should bind items and check the label, background and text colour together. The cases that matter most are item.status 2 with statusData.status 200, the same pair on a locked item, item.status 2 with no statusData, and missing statusData across scenes 1, 2, 3 and some other number. A tap on an item without statusData should still pass 0 as the second status. Together these pin the precedence, which is the part most likely to drift when another status is added.

@@ -50,7 +50,7 @@
             JumpUtils jumpUtils = new JumpUtils(activity);
             // item.status and statusData.status are separate values, and both are passed on. The
             // second falls back to 0 when statusData is absent.
-            int status = item.statusData != null ? item.statusData.status : 0;
+            int status = dataStatusOf(item);
             jumpUtils.getJumpTaskData(item.itemName, item.taskId, item.classId, item.taskType, item.awardValue
                     , item.status, status, subjectIPSIds,item.id3);
         });
@@ -62,13 +62,12 @@
      */
     private void disposeRightButton(BaseViewHolder helper, CourseChildBean.TaskInfoBean.CurrriculumTaskListBean.TaskItemDtoListBean item) {
 
-        // Precedence runs from the lock flag to item.status 2 and then to statusData.status. After
-        // that, a statusData.status of 200 overwrites whatever was chosen for an unlocked item,
-        // including the item.status 2 case. For example, item.status 2 with statusData.status 200
-        // ends with the analysis label and its own background, not the finish label.
-        String rightbuttonName = "";
-        int textColor = 0;
-        int rightbuttonBackground = 0;
+        // The first match wins: the lock flag, then statusData.status 200, then item.status 2, and
+        // last the remaining statusData.status values. The three variables have no initial value
+        // on purpose, so the compiler rejects a state that forgets to choose one of them.
+        String rightbuttonName;
+        int textColor;
+        int rightbuttonBackground;
 
         // A locked task shows the locked label in white on the lock background, whatever its
         // status.
@@ -77,15 +76,20 @@
             textColor = ContextCompat.getColor(mContext, R.color.home_color_FFFFFF);
             rightbuttonBackground = R.drawable.home_task_lock_state;
         } else {
-            // Status 2 on the item wins over the statusData switch below, unless statusData.status
-            // is 200.
-            if (item.status == 2) {
+            // Missing statusData is shown as status 0, as on tap.
+            int dataStatus = dataStatusOf(item);
+            if (dataStatus == 200) {
+                // The analysis is offered even when the item's own status is 2.
+                rightbuttonName = mContext.getString(R.string.home_look_analysis);
+                rightbuttonBackground = R.drawable.home_look_analysis_state;
+                textColor = ContextCompat.getColor(mContext, R.color.home_color_FFAA0A);
+            } else if (item.status == 2) {
+                // Status 2 on the item wins over every statusData value in the switch below.
                 rightbuttonName = mContext.getString(R.string.home_task_finish);
                 rightbuttonBackground = R.drawable.home_task_action_item_bg;
                 textColor = ContextCompat.getColor(mContext, R.color.home_color_FFAA0A);
             } else {
-                // Missing statusData is shown as status 0, as on tap.
-                switch (item.statusData != null ? item.statusData.status : 0) {
+                switch (dataStatus) {
                     case 6:
                         // statusData cannot be null here, because only a present statusData can
                         // yield 6.
@@ -100,8 +104,7 @@
                         break;
                     case 5:
                         rightbuttonName = mContext.getString(R.string.home_task_corrected);
-                        // Status 5 and the 200 case use a plain colour resource as the background,
-                        // not a drawable.
+                        // Status 5 uses a plain colour resource as the background, not a drawable.
                         rightbuttonBackground = R.color.home_color_FFFFFF;
                         textColor = ContextCompat.getColor(mContext, R.color.home_color_40000000);
                         break;
@@ -115,48 +118,13 @@
                         rightbuttonBackground = R.drawable.home_task_recommend_state;
                         textColor = ContextCompat.getColor(mContext, R.color.home_color_FFFFFF);
                         break;
-                    // This branch's choices are always replaced by the block after the switch,
-                    // which handles 200 again with a different background and text colour.
-                    case 200:
-                        rightbuttonName = mContext.getString(R.string.home_look_analysis);
-                        rightbuttonBackground = R.color.home_color_FFFFFF;
-                        textColor = ContextCompat.getColor(mContext, R.color.home_color_40000000);
-                        break;
                     default:
                         //去完成
-                        switch (item.scene) {
-                            //课前预习
-                            case 1:
-                                //去完成
-                                rightbuttonName = mContext.getString(R.string.home_task_to_complete);
-                                break;
-                            //课堂练习
-                            case 2:
-                                //去完成
-                                rightbuttonName = mContext.getString(R.string.home_task_to_complete);
-                                break;
-                            //课堂复习
-                            case 3:
-                                //去完成
-                                rightbuttonName = mContext.getString(R.string.home_task_to_complete);
-                                break;
-                            default:
-                                //去完成
-                                rightbuttonName = mContext.getString(R.string.home_task_to_complete);
-                                break;
-                        }
+                        // The label is the same in every scene.
+                        rightbuttonName = mContext.getString(R.string.home_task_to_complete);
                         rightbuttonBackground = R.drawable.home_task_recommend_state;
                         textColor = ContextCompat.getColor(mContext, R.color.home_color_FFFFFF);
                         break;
-                }
-
-            }
-
-            if(item.statusData!=null){
-                if(item.statusData.status == 200){
-                    rightbuttonName = mContext.getString(R.string.home_look_analysis);
-                    rightbuttonBackground = R.drawable.home_look_analysis_state;
-                    textColor = ContextCompat.getColor(mContext, R.color.home_color_FFAA0A);
                 }
             }
         }
@@ -164,13 +132,16 @@
         // The title is set on every path, so a recycled card never shows a previous task's name.
         helper.setText(R.id.tv_title_text_child, item.itemName);
         helper.setText(R.id.tv_right_button, rightbuttonName);
-        if (textColor != 0) {
-            helper.setTextColor(R.id.tv_right_button, textColor);
-        }
+        // Every state sets both, so a recycled card never keeps a previous task's look.
+        helper.setTextColor(R.id.tv_right_button, textColor);
+        helper.setBackgroundRes(R.id.tv_right_button, rightbuttonBackground);
+    }
 
-        if (rightbuttonBackground != 0) {
-            helper.setBackgroundRes(R.id.tv_right_button, rightbuttonBackground);
-        }
-
+    /**
+     * Returns statusData.status, or 0 when the item has no statusData. The button and the tap both
+     * read the value here, so they always agree on it.
+     */
+    private int dataStatusOf(CourseChildBean.TaskInfoBean.CurrriculumTaskListBean.TaskItemDtoListBean item) {
+        return item.statusData != null ? item.statusData.status : 0;
     }
 }
